The firmware properties reader handles its slot keys with twelve near-identical regular expressions and twelve copied branches, one per firmware part. Supporting another part means adding a pattern and copying a whole branch again, and the copies can easily drift. A slot digit outside 1..8, such as slot0.os or slot9.os, also fails with a bare IndexOutOfBoundsException that names neither the key nor the file value. It should instead fail with the same kind of descriptive loader error that unknown keys already get. All keys that are accepted today must keep mapping onto exactly the same slot parts.

The per-key overload of config takes a trimmed key and value and tries each of twelve static patterns in turn: FW_OS, FW_IFDM, FW_PGDM and so on up to FW_CMSK. Every pattern has the form "slot\\d\\.<part>". Every branch does the same four things. It reads the digit at character index 4, subtracts '1', takes that Slot out of slots, and assigns DataSegment.via(0, path.resolve(val)) to one field. The branches differ only in the part name inside the pattern and the field they write. That is twelve copies of one rule. A part added later needs a thirteenth copy, and a slip in any copy, such as the wrong field or the wrong pattern, would not stand out.

The second weakness comes from the same shape. The regular expressions accept any single digit, so slot0.os and slot9.os both match FW_OS. The index is then '0' - '1' = -1 or '9' - '1' = 8. slots holds PLUGIN_COUNT entries, which is eight, so slots.get throws IndexOutOfBoundsException in both cases. The javadoc on the overload even records this as known behaviour. For someone editing a properties file, that exception names neither the key nor the value, while an unknown key gets a readable SysCtlException quoting "key=value". Both are mistakes in the same file and should be reported the same way.

I want one pattern that splits a key into its slot digit and its part name, plus a table from part name to the action that fills the matching Slot field. The pattern becomes "slot(\\d)\\.([a-z]+)". Group 1 holds the digit and group 2 the part name. It keeps the single-digit rule exactly. slot10.os still fails to match, because after "slot1" the next character must be a dot. So it still lands in the unknown-property branch, which is what the comment on the old patterns promised.

The table needs a small functional type of its own. The action resolves nothing itself, but DataSegment.via can throw IOException, and the outer config already declares IOException for that reason. A java.util.function.BiConsumer cannot throw a checked exception. So I declare a private nested interface whose single method takes a Slot and a Path and throws IOException. Each entry is then a lambda like (s, f) -> s.os = DataSegment.via(0, f). That keeps the exact expression the branches use today, so the field types and the result of via need no separate care.

I also considered keeping the twelve patterns in a list next to the setters, so that each pattern is tested in turn. That keeps the duplication in the patterns and adds nothing. Splitting the key once and looking up the part name is both shorter and clearer. A switch on the part name would also work, but it spreads the mapping through the method body. A static map built once in a static initializer and wrapped with Collections.unmodifiableMap keeps the mapping in one readable block near the other constants. I use a LinkedHashMap so the entries stay in the order they are written, which costs nothing and reads naturally when debugging.

The order of the checks matters for keeping current behaviour. Today, slot0.foo matches none of the patterns and is reported as "unknown property - 'slot0.foo=...'". The index is never computed. To keep that, the new overload first checks that the key matches and that the part name is in the table, and it reports unknown property if not. Only after that does it compute the index and check the range. So a key with a bad part name is still reported as unknown whatever its digit, and only a well-formed key for a real part with a bad digit gets the new range error.

The range check compares the index against 0 and slots.size(). After config() has run, slots holds PLUGIN_COUNT entries, so the accepted digits are exactly 1 to 8. The message says "slot out of range 1..%d - '%s=%s'" with PLUGIN_COUNT, the key and the value. It is built through Explain.msg and ed.create(SysCtlException::new), the same way the unknown-property error is. I use slots.size() for the bound rather than PLUGIN_COUNT, because the overload is package-private. If it is called on an Ext whose slots were never created, every index counts as out of range and gets a SysCtlException instead of an index exception.

Take the input slot9.os=a.bin. Today FW_OS matches, the index is 8, and slots.get(8) throws IndexOutOfBoundsException. With the new lines, the key matches the single pattern, "os" is in the table, and the index 8 fails the check against size 8. The caller gets a SysCtlException reading "slot out of range 1..8 - 'slot9.os=a.bin'". slot0.os behaves the same way with index -1.

Now take slot3.prlarge=big.bin in a file whose directory is /fw. Today FW_PRLARGE matches, the index is 2, and the third Slot gets prlarge = DataSegment.via(0, /fw/big.bin). With the new lines, group 2 is "prlarge" and the table entry assigns the same expression to the same field of slots.get(2). The result is identical, and Slot.build later sets the real begin and end as before.

The part names in the table must match the old patterns character for character: os, ifdm, pgdm, pgpm, pgim, prlarge, prsmall, mdsel, mdinf, cvsel, cvinf and ctmsk. The constant names were FW_MSEL, FW_MINF, FW_VSEL, FW_VINF and FW_CMSK, but the key texts were mdsel, mdinf, cvsel, cvinf and ctmsk, and those key texts are what the table must use. The character class [a-z]+ covers all twelve. A key with upper-case letters, such as slot1.OS, matched nothing before and still matches nothing, so it stays an unknown property.

The old patterns were private constants, so no other class can depend on them, and removing them is safe. The public constants that other code uses, namely PLUGIN_KEY, PLUGIN_COUNT and the flash sizes, stay as they are. So do the constructor and segments(). Tests and the chain handler construct Ext with a PageMem and a file name and read the header key, and none of that changes.

Some comments become false and need fixing. The javadoc on the per-key overload describes slot0 and slot9 as throwing IndexOutOfBoundsException, so it needs rewriting. The javadoc on config() says only unknown keys abort with a SysCtlException, and it should mention the slot range too. The comment inside config() about sorted keys says "the first unknown key in that order is the one reported". Now a bad slot digit can be the first rejection, so it should say the first rejected key. The PLUGIN_COUNT comment should note that other digits are rejected. The comment about slot10.os moves onto the single pattern.

The new code needs imports for Collections, LinkedHashMap, Map and Matcher. Everything else it uses is already in the file: Explain, ExceptionDescription, SysCtlException, DataSegment and Path.

A test should pin down a few things. Every one of the twelve part names still lands in the right slot, which the existing round trip through MemoryBlock probably covers for the parts it uses. slot0.os and slot9.os must each produce a SysCtlException whose message contains the key and value, not an index exception. slot10.os and slot1.unknown must still produce the unknown-property message. And slot0.foo must be reported as unknown rather than out of range, which locks in the order of the checks.

@@ -25,8 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -52,8 +56,8 @@
      */
     public static final int       PLUGIN_KEY = 1686712300;
     /**
-     * Number of Slot objects config creates, so keys slot1 to slot8 map onto them, and the exact
-     * number of values Slot.build(String) accepts.
+     * Number of Slot objects config creates, so keys slot1 to slot8 map onto them and any other
+     * slot digit is rejected, and the exact number of values Slot.build(String) accepts.
      */
     public static final int       PLUGIN_COUNT = 8;
     /**
@@ -65,32 +69,41 @@
     public static final int       FLASH_SIZE = 0x1000000;
 
     /**
-     * Each pattern requires exactly one digit after 'slot', which config reads at character index
-     * 4; a key such as slot10.os matches none and is rejected as unknown.
-     */
-    private static final Pattern FW_OS = Pattern.compile("slot\\d\\.os");
-
-    private static final Pattern FW_IFDM = Pattern.compile("slot\\d\\.ifdm");
-
-    private static final Pattern FW_PGDM = Pattern.compile("slot\\d\\.pgdm");
-
-    private static final Pattern FW_PGPM = Pattern.compile("slot\\d\\.pgpm");
-
-    private static final Pattern FW_PGIM = Pattern.compile("slot\\d\\.pgim");
-
-    private static final Pattern FW_PRLARGE = Pattern.compile("slot\\d\\.prlarge");
-
-    private static final Pattern FW_PRSMALL = Pattern.compile("slot\\d\\.prsmall");
-
-    private static final Pattern FW_MSEL = Pattern.compile("slot\\d\\.mdsel");
-
-    private static final Pattern FW_MINF = Pattern.compile("slot\\d\\.mdinf");
-
-    private static final Pattern FW_VSEL = Pattern.compile("slot\\d\\.cvsel");
-
-    private static final Pattern FW_VINF = Pattern.compile("slot\\d\\.cvinf");
-
-    private static final Pattern FW_CMSK = Pattern.compile("slot\\d\\.ctmsk");
+     * A firmware key is 'slot', exactly one digit, a dot and a part name. Group 1 is the slot
+     * digit and group 2 the part name; a key such as slot10.os does not match and is rejected as
+     * unknown.
+     */
+    private static final Pattern FW_KEY = Pattern.compile("slot(\\d)\\.([a-z]+)");
+
+    /**
+     * Stores one resolved firmware file into the matching field of a Slot.
+     */
+    @FunctionalInterface
+    private interface Part {
+        void assign(Slot s, Path file) throws IOException;
+    }
+
+    /**
+     * Part names accepted after the slot digit, each bound to the Slot field it fills.
+     */
+    private static final Map<String, Part> PARTS;
+
+    static {
+        final Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("os", (s, f) -> s.os = DataSegment.via(0, f));
+        parts.put("ifdm", (s, f) -> s.ifdm = DataSegment.via(0, f));
+        parts.put("pgdm", (s, f) -> s.pgdm = DataSegment.via(0, f));
+        parts.put("pgpm", (s, f) -> s.pgpm = DataSegment.via(0, f));
+        parts.put("pgim", (s, f) -> s.pgim = DataSegment.via(0, f));
+        parts.put("prlarge", (s, f) -> s.prlarge = DataSegment.via(0, f));
+        parts.put("prsmall", (s, f) -> s.prsmall = DataSegment.via(0, f));
+        parts.put("mdsel", (s, f) -> s.mdsel = DataSegment.via(0, f));
+        parts.put("mdinf", (s, f) -> s.mdinf = DataSegment.via(0, f));
+        parts.put("cvsel", (s, f) -> s.cvsel = DataSegment.via(0, f));
+        parts.put("cvinf", (s, f) -> s.cvinf = DataSegment.via(0, f));
+        parts.put("ctmsk", (s, f) -> s.ctmsk = DataSegment.via(0, f));
+        PARTS = Collections.unmodifiableMap(parts);
+    }
 
     /**
      * Page memory whose page length Slot.build uses to place each slot's segments.
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Throws IOException if the file cannot be read; any unknown key aborts with a SysCtlException
-     * from the per-key overload.
+     * Throws IOException if the file cannot be read; any unknown key, or a known key whose slot
+     * digit lies outside 1 to PLUGIN_COUNT, aborts with a SysCtlException from the per-key
+     * overload.
      */
     private void config() throws IOException {
         for (int i = 0; i < PLUGIN_COUNT; i++) {
@@ -134,7 +148,7 @@
         }
 
         // Keys are trimmed and sorted, so they are processed in alphabetical order and the first
-        // unknown key in that order is the one reported.
+        // rejected key in that order is the one reported.
         final List<String> keys =
                 properties.keySet().stream().filter(String.class::isInstance).map(String.class::cast).map(String::trim).sorted()
                         .collect(Collectors.toList());
@@ -162,87 +176,28 @@
     }
 
     /**
-     * Maps one key to a Slot field. The digit after 'slot' minus '1' gives the index, so slot1 is
-     * index 0 and slot8 is index 7, while slot0 or slot9 give -1 or 8 and slots.get throws
-     * IndexOutOfBoundsException. The value is resolved against path and passed to DataSegment.via
-     * with begin 0; Slot.build later assigns the real beg and end.
+     * Maps one key to a Slot field. The key must match FW_KEY and name a part listed in PARTS,
+     * otherwise it is reported as unknown. The digit after 'slot' minus '1' gives the index, so
+     * slot1 is index 0 and slot8 is index 7, while slot0 or slot9 give -1 or 8 and are rejected
+     * with a SysCtlException naming the slot range. The value is resolved against path and passed
+     * to DataSegment.via with begin 0; Slot.build later assigns the real beg and end.
      */
     void config(final Path path, final String key, final String val) throws IOException {
-        if (FW_OS.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.os = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_IFDM.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.ifdm = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_PGDM.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.pgdm = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_PGPM.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.pgpm = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_PGIM.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.pgim = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_PRLARGE.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.prlarge = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_PRSMALL.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.prsmall = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_MSEL.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.mdsel = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_MINF.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.mdinf = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_VSEL.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.cvsel = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_VINF.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.cvinf = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        if (FW_CMSK.matcher(key).matches()) {
-            int index = key.charAt(4) - '1';
-            final Slot s = slots.get(index);
-            s.ctmsk = DataSegment.via(0, path.resolve(val));
-            return;
-        }
-        // A key matching none of the patterns throws a SysCtlException quoting both key and value.
-        final ExceptionDescription ed = Explain.msg("unknown property - '%s=%s'", key, val);
-        throw ed.create(SysCtlException::new);
+        final Matcher m = FW_KEY.matcher(key);
+        final Part part = m.matches() ? PARTS.get(m.group(2)) : null;
+        if (part == null) {
+            // A key naming no known part throws a SysCtlException quoting both key and value.
+            final ExceptionDescription ed = Explain.msg("unknown property - '%s=%s'", key, val);
+            throw ed.create(SysCtlException::new);
+        }
+        final int index = m.group(1).charAt(0) - '1';
+        if (index < 0 || index >= slots.size()) {
+            // A known part on a slot digit outside 1 to PLUGIN_COUNT is reported the same way.
+            final ExceptionDescription ed =
+                    Explain.msg("slot out of range 1..%d - '%s=%s'", PLUGIN_COUNT, key, val);
+            throw ed.create(SysCtlException::new);
+        }
+        part.assign(slots.get(index), path.resolve(val));
     }
 
 }
